The password policy questions are always returned in English. Both question lookups take a locale, but the argument is ignored, and the class comments say so. An administrator working in French, German or Spanish still sees English prompts for all six questions.

The question text should follow the language of the locale passed in, at least for those common languages. Any other language, or no locale at all, should keep today's English text. Question numbers, answer data types, answers and dirty tracking must not change, because stored answers are keyed by number and not by text.

The constructor builds six PolicyQuestion objects by hand. Each one repeats the same four calls: set the number, set the text, set answer data type 1, and put it into mapQuestions under an Integer key equal to its number. getPolicyQuestion and getPolicyQuestions both accept a Locale and then read mapQuestions directly, so the locale plays no part. The header comment even says the lookups ignore the locale argument. The interface was clearly designed with localisation in mind, and this portion never took it up. That is the gap I want to close.

The question texts are the only part that depends on language. Question numbers, the answer data type and the answers themselves do not. Answers are stored in mapAnswers by question number, and createPolicyQuestionAnswer never looks at the question text. So localising the questions cannot disturb saved answers, isDirty, clearDirty or removePolicyQuestionAnswer. I will leave getPolicyQuestionAnswer and getPolicyQuestionAnswers as they are. Their locale argument stays ignored, and the header comment will say that only question lookups honour the locale.

The code itself suggests two designs. The first is to keep one set of question objects and swap their text on each call. That would be wrong. getPolicyQuestions hands out the very objects this portion keeps, so a French call would rewrite the text a previous English caller still holds. The second is to build new PolicyQuestion objects on every call. That breaks the documented promise that the returned objects are the ones this portion keeps, so changes to them are seen here. I prefer a separate question map per language, built once on first request and cached in a new HashMap keyed by language code. Repeated calls for the same language then return the same objects, which keeps that promise within each language.

For the texts, a resource bundle would be the usual Java answer. It would need properties files beside the class and packaging changes, and the question set here is fixed and tiny. A static table in the class fits its current style better, because the English texts already live inline. I will keep the English texts in a private String array ordered by question number. French, German and Spanish arrays go in a static map keyed by ISO language code. I write the accented characters as unicode escapes so the source stays plain ASCII and its encoding cannot garble them.

Building a question map is then the same loop for every language. It runs from MIN_LENGTH to MIN_BEFORE_REPEAT and takes the text at index number minus MIN_LENGTH. The constants are consecutive from 1 to 6, so this gives exactly the six questions the constructor registers today, with the same numbers, keys and data type. The constructor shrinks to a single call that fills mapQuestions from the English array. mapQuestions stays a protected field filled only in the constructor, so any subclass reading it still finds the English questions under the same keys. The insertion order into the OrderMap is also unchanged: 1 through 6.

Choosing the map is a small protected method. A null locale returns mapQuestions. Today a null locale works because it is never touched, and calling getLanguage on it would turn a harmless call into a NullPointerException. Otherwise I take locale.getLanguage() and look it up in the text table. If no texts exist for it, the method returns mapQuestions. That covers English itself, since I do not put "en" in the table, and any language without built-in texts. If the language is known, the method fetches or builds the cached map for it.

I key on the language alone, not on language plus country. The texts do not differ between, say, France and Canada. Locale("fr", "CA") and Locale.FRENCH should get the same objects, and keying on the language keeps the cache at no more than three extra maps. A locale with an empty language, such as the root locale, finds nothing in the table and falls back to English.

Take the call that fetches the MIN_LENGTH question with Locale.getDefault(). Today it returns the object whose text is "What is the minimum password length?", whatever the default locale is. Afterwards, with an English default such as en_US, getLanguage gives "en", the table has no entry, and the same English object from mapQuestions comes back, so that caller sees no difference. With a French default it returns question 1 from the French map, with the French text, number 1 and data type 1. That is exactly the behaviour being asked for. A test written against the default locale now depends on the machine it runs on, so the tests should pass an explicit locale.

A second example is getPolicyQuestions(Locale.GERMAN). Today it returns a vector of the six English questions. Afterwards it returns six German questions, numbered 1 to 6, all with data type 1, taken from a map built on this first German request. A second call with Locale.GERMANY, whose language is also "de", returns a new vector holding the same six objects. getPolicyQuestion(7, Locale.GERMAN) still returns null, because the localized maps hold only numbers 1 to 6. getPolicyQuestion(3, null) still returns the English expiration question.

The cache field is a plain HashMap, filled lazily. Like mapAnswers, it has no synchronisation. The class already assumes single-threaded use through its unsynchronised maps and dirty flag, so I do not add locking here. The laziness also means a portion used only in English never builds the other maps.

Some comments become false and need mending. The header comment says lookups ignore the locale. The field comment on mapQuestions should say it is the English set and the fallback. The constructor Javadoc should say it registers the English questions. The inline comment in getPolicyQuestions should say the shared objects are per language. The comment in getPolicyQuestion about returning null for numbers such as 0 or 7 stays true for every locale, and I will say so.

No new imports are needed. Map, HashMap and Locale are already imported, and OrderMap is already used for the question map, so the localized maps use it too and keep the same ordering behaviour as the English one. The new static block and constants are private or live inside the class, and every public constant keeps its name and value. createPolicyQuestionAnswer still accepts any number and marks the portion dirty exactly as before. getPortionName still returns "Password Policy".

Tests should check several things. A null locale, Locale.ENGLISH and a language without texts, such as Japanese, all return the same object the English lookup returns. Locale.FRENCH, GERMAN and the Spanish locale return questions numbered 1 to 6 with data type 1 and non-English text. Two calls for the same language, even with different countries, return the identical object. getPolicyQuestions returns six entries for every locale. The text of an English question is not changed by fetching the French one. Answers created before a French lookup are still found by getPolicyQuestionAnswer with any locale.

@@ -2,8 +2,9 @@
  * Holds a fixed set of six numbered password-policy questions and the answers recorded against
  * them, keyed by question number. The constructor fills mapQuestions once;
  * createPolicyQuestionAnswer then stores or replaces an answer under the same Integer key, and
- * removePolicyQuestionAnswer drops it. Lookups and the vector getters read from those two maps and
- * ignore the locale argument. Dirty tracking combines the inherited bDirty flag, set on every
+ * removePolicyQuestionAnswer drops it. Question lookups use the language of the locale argument
+ * when built-in texts exist for it and fall back to English otherwise, including for a null locale;
+ * answer lookups ignore the locale. Dirty tracking combines the inherited bDirty flag, set on every
  * answer creation and on each successful removal, with the dirty state of each stored answer.
  */
 package com.ibm.spw.model.policy;
@@ -21,7 +22,8 @@
     public static final String copyright = "Copyright IBM 2006";
     
     /**
-     * Question definitions keyed by Integer question number, filled only in the constructor.
+     * English question definitions keyed by Integer question number, filled only in the
+     * constructor; also used for a null locale and for any language without built-in texts.
      */
     protected Map mapQuestions      = new OrderMap();
     /**
@@ -29,6 +31,11 @@
      * answer for the same number replaces the old one.
      */
     protected Map mapAnswers        = new HashMap();
+    /**
+     * Question definitions for other languages, keyed by language code and built on first request,
+     * so repeated lookups for the same language share the same question objects.
+     */
+    protected Map mapLocalizedQuestions = new HashMap();
     
     
     /**
@@ -43,56 +50,68 @@
     
     
     /**
-     * Registers all six questions, each with its constant as both number and key and with answer
-     * data type 1.
+     * English question texts in question-number order, starting at MIN_LENGTH.
+     */
+    private static final String[] QUESTION_TEXTS_EN = {
+        "What is the minimum password length?",
+        "What is the maximum password length?",
+        "How often must a user change the password (in days)?",
+        "What is the minimum number of digits a user must have in a password?",
+        "What is the minimum number of special characters a user must have in a password?",
+        "How many passwords must be used before one can be repeated?"
+    };
+    
+    /**
+     * Built-in question texts for other languages, keyed by ISO language code, each array in the
+     * same order as QUESTION_TEXTS_EN.
+     */
+    private static final Map LOCALIZED_QUESTION_TEXTS = new HashMap();
+    static {
+        LOCALIZED_QUESTION_TEXTS.put("fr", new String[] {
+            "Quelle est la longueur minimale du mot de passe ?",
+            "Quelle est la longueur maximale du mot de passe ?",
+            "\u00c0 quelle fr\u00e9quence un utilisateur doit-il changer son mot de passe (en jours) ?",
+            "Quel est le nombre minimal de chiffres qu'un mot de passe doit contenir ?",
+            "Quel est le nombre minimal de caract\u00e8res sp\u00e9ciaux qu'un mot de passe doit contenir ?",
+            "Combien de mots de passe doivent \u00eatre utilis\u00e9s avant de pouvoir en r\u00e9utiliser un ?"
+        });
+        LOCALIZED_QUESTION_TEXTS.put("de", new String[] {
+            "Wie lang muss ein Kennwort mindestens sein?",
+            "Wie lang darf ein Kennwort h\u00f6chstens sein?",
+            "Wie oft muss ein Benutzer das Kennwort \u00e4ndern (in Tagen)?",
+            "Wie viele Ziffern muss ein Kennwort mindestens enthalten?",
+            "Wie viele Sonderzeichen muss ein Kennwort mindestens enthalten?",
+            "Wie viele Kennw\u00f6rter m\u00fcssen verwendet werden, bevor eines wiederholt werden darf?"
+        });
+        LOCALIZED_QUESTION_TEXTS.put("es", new String[] {
+            "\u00bfCu\u00e1l es la longitud m\u00ednima de la contrase\u00f1a?",
+            "\u00bfCu\u00e1l es la longitud m\u00e1xima de la contrase\u00f1a?",
+            "\u00bfCon qu\u00e9 frecuencia debe un usuario cambiar la contrase\u00f1a (en d\u00edas)?",
+            "\u00bfCu\u00e1l es el n\u00famero m\u00ednimo de d\u00edgitos que debe tener una contrase\u00f1a?",
+            "\u00bfCu\u00e1l es el n\u00famero m\u00ednimo de caracteres especiales que debe tener una contrase\u00f1a?",
+            "\u00bfCu\u00e1ntas contrase\u00f1as deben usarse antes de poder repetir una?"
+        });
+    }
+    
+    
+    /**
+     * Registers all six English questions, each with its constant as both number and key and with
+     * answer data type 1. Other languages are built on first request.
      */
     public PasswordStructuredPolicyPortion() {
-        PolicyQuestion pq = new PolicyQuestion();
-        pq.setQuestionNumber(MIN_LENGTH);
-        pq.setQuestionText("What is the minimum password length?");
-        pq.setAnswerDataType(1);
-        mapQuestions.put(new Integer(MIN_LENGTH), pq);
+        addQuestions(mapQuestions, QUESTION_TEXTS_EN);
+    }
+    
+    
         
-        pq = new PolicyQuestion();
-        pq.setQuestionNumber(MAX_LENGTH);
-        pq.setQuestionText("What is the maximum password length?");
-        pq.setAnswerDataType(1);
-        mapQuestions.put(new Integer(MAX_LENGTH), pq);
-        
-        pq = new PolicyQuestion();
-        pq.setQuestionNumber(EXPIRATION);
-        pq.setQuestionText("How often must a user change the password (in days)?");
-        pq.setAnswerDataType(1);
-        mapQuestions.put(new Integer(EXPIRATION), pq);
-        
-        pq = new PolicyQuestion();
-        pq.setQuestionNumber(MIN_NUM_DIGITS);
-        pq.setQuestionText("What is the minimum number of digits a user must have in a password?");
-        pq.setAnswerDataType(1);
-        mapQuestions.put(new Integer(MIN_NUM_DIGITS), pq);
-        
-        pq = new PolicyQuestion();
-        pq.setQuestionNumber(MIN_NUM_SPECIALS);
-        pq.setQuestionText("What is the minimum number of special characters a user must have in a password?");
-        pq.setAnswerDataType(1);
-        mapQuestions.put(new Integer(MIN_NUM_SPECIALS), pq);
-        
-        pq = new PolicyQuestion();
-        pq.setQuestionNumber(MIN_BEFORE_REPEAT);
-        pq.setQuestionText("How many passwords must be used before one can be repeated?");
-        pq.setAnswerDataType(1);
-        mapQuestions.put(new Integer(MIN_BEFORE_REPEAT), pq);
-    }
-    
-    
-        
     /*
      *  (non-Javadoc)
      * @see com.ibm.spw.plugins.interfaces.StructuredPolicyPortionInterface#getPolicyQuestion(int, java.util.Locale)
      */
     public PolicyQuestion getPolicyQuestion(int questionNumber, Locale locale) {
-        // Returns null for a number with no question, such as 0 or 7.
-        return (PolicyQuestion) mapQuestions.get(new Integer(questionNumber));
+        // Returns null for a number with no question, such as 0 or 7, whatever the locale. The
+        // text comes from the locale's language when built-in texts exist for it, else English.
+        return (PolicyQuestion) getQuestionMap(locale).get(new Integer(questionNumber));
     }
     
     
@@ -125,10 +144,11 @@
      * @see com.ibm.spw.plugins.interfaces.StructuredPolicyPortionInterface#getPolicyQuestions(java.util.Locale)
      */
     public Vector getPolicyQuestions(Locale locale) {
-        // A fresh vector, but the question objects in it are the same ones this portion keeps, so
-        // changes to them are seen here.
+        // A fresh vector, but the question objects in it are the same ones this portion keeps for
+        // that language, so changes to them are seen by later calls with a locale of the same
+        // language.
         Vector vQuestions = new Vector();
-        vQuestions.addAll(mapQuestions.values());
+        vQuestions.addAll(getQuestionMap(locale).values());
         return vQuestions;
     }
     
@@ -205,6 +225,43 @@
         }
     }
     
+    /**
+     * Returns the question map for the language of the given locale. A null locale, English, or a
+     * language without built-in texts gets mapQuestions; other maps are built once and cached.
+     */
+    protected Map getQuestionMap(Locale locale) {
+        if (locale == null) {
+            return mapQuestions;
+        }
+        String language = locale.getLanguage();
+        String[] texts = (String[]) LOCALIZED_QUESTION_TEXTS.get(language);
+        if (texts == null) {
+            return mapQuestions;
+        }
+        Map mapLocalized = (Map) mapLocalizedQuestions.get(language);
+        if (mapLocalized == null) {
+            mapLocalized = new OrderMap();
+            addQuestions(mapLocalized, texts);
+            mapLocalizedQuestions.put(language, mapLocalized);
+        }
+        return mapLocalized;
+    }
+    
+    /**
+     * Puts the six questions into the given map in number order, taking each text from the array
+     * at the question number minus MIN_LENGTH, always with answer data type 1.
+     */
+    private void addQuestions(Map mapTarget, String[] texts) {
+        PolicyQuestion pq;
+        for (int number = MIN_LENGTH; number <= MIN_BEFORE_REPEAT; number++) {
+            pq = new PolicyQuestion();
+            pq.setQuestionNumber(number);
+            pq.setQuestionText(texts[number - MIN_LENGTH]);
+            pq.setAnswerDataType(1);
+            mapTarget.put(new Integer(number), pq);
+        }
+    }
+    
     public void removePolicyQuestionAnswer(int questionNumber) {
         // Only an actual removal marks the portion dirty; removing a number that has no answer
         // leaves the flag alone.
